The base activity for view-model screens gives no trace of what it decides while a screen starts. When a title does not show up, shows up shortened, or a second title never replaces the first, nothing in logcat says why. The same goes for a layout that lacks the toolbar or some of its optional views, and for a subclass that supplies no view model. Please make these outcomes readable in logcat, per screen, without writing the title text itself. What the screens display and the order of the setup must stay as they are.

The title handling has several ways to end without putting anything on screen, and all of them are silent. onTitleChanged returns at once when titleView is null, does nothing when the title view already has text, does nothing when the incoming title is empty, and does nothing when toolbar is null. Someone looking at a blank or stale title sees the same thing in every case, so the only way to tell them apart today is a debugger.

The branch most likely to puzzle people is the one guarded by TextUtils.isEmpty(titleView.getText()). Take a screen whose title view starts empty and whose title is "Monthly Summary", 15 characters. The present lines put "Monthly Su..." into the view, and no log line mentions the cut. If the screen later sets the title to "Detail", the view still has text, so the guard fails and "Monthly Su..." stays. That may well be intended, so I leave the rule alone and only make it speak.

With the new lines the first call has the same visible result and also logs that the title was copied, 15 characters in and 13 shown, the 13 being ten characters plus the three dots. The second call logs that the title was not copied because the title view already has text. An 8-character title logs 8 in and 8 shown, so one message covers both the cut and the uncut case, and a first number above 10 is the sign of truncation. I log lengths and never the text, because a title can carry something the user typed or opened.

onCreate has a gap of a different sort. It calls createViewModel and drops the result, so a subclass that returns null goes unnoticed here and probably fails later, somewhere less obvious. I keep the result in a local just long enough to report it: a warning when it is null, otherwise a debug line with the class of the view model. I do not throw on null, since some screen may rely on getting away with it, and this work is about seeing the state, not enforcing it.

In setContentView the optional views are what matter. The right button is looked up and then never used, and the default title is switched off only if titleView was found, yet neither outcome is reported. One debug line after the navigation listener is set gives the layout id and whether layout_title, txt_toolbar_title and right_button were found. A layout without a toolbar gets its own line through an else branch. The two z calls after the block still run in both cases, in the same order.

I considered printing the layout's resource name instead of the hexadecimal id. That lookup can throw when an id does not resolve, and I do not want a diagnostic to be able to break a screen. Every message already starts with the simple name of the concrete activity class, which usually points to the layout on its own. That prefix comes from one small private method, because a single log tag is shared by all subclasses and the lines would otherwise be impossible to attribute.

On levels, I use debug for everything that can be a legitimate choice, such as no toolbar or a title already present. Warnings are for the two states that look like mistakes: a null view model, and a title view that is set while the title cannot be copied because the toolbar is missing or the text turns out empty. The tag constant has a specific name, so that it does not hide a more generic one that the parent class may offer to subclasses; whether such a constant exists still has to be checked.

A test should pin down that behaviour is untouched: "Monthly Summary" still shows as "Monthly Su...", and a later "Detail" still leaves it there. Beyond that, it should check that the second call produces the already-has-text message, that a null view model produces the warning and the screen still opens, and that no message contains the title. Capturing log output probably needs a test setup that can run activities, which is worth checking first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.z;
 
 abstract public class BaseMVVMActivity<VM extends BaseViewModel> extends ActivityBase {
+    private static final String MVVM_LOG_TAG = "BaseMVVMActivity";
+
     public Toolbar toolbar;
     public TextView titleView;
     public View titleLayout;
@@ -30,13 +33,20 @@
 
         setContentView(getLayoutId());
 
-        createViewModel();
+        BaseViewModel viewModel = createViewModel();
+        if (viewModel == null) {
+            Log.w(MVVM_LOG_TAG, logPrefix() + "createViewModel returned null");
+        } else {
+            Log.d(MVVM_LOG_TAG, logPrefix() + "view model is "
+                    + viewModel.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (titleView == null) {
+            Log.d(MVVM_LOG_TAG, logPrefix() + "title not copied, no title view");
             return;
         }
         if (TextUtils.isEmpty(titleView.getText())) {
@@ -49,8 +59,18 @@
                         text = text.substring(0, 10) + "...";
                     }
                     titleView.setText(text);
+                    // Only lengths are logged, since a title can hold user content.
+                    Log.d(MVVM_LOG_TAG, logPrefix() + "title copied, " + title.length()
+                            + " characters in, " + text.length() + " shown");
+                } else {
+                    Log.w(MVVM_LOG_TAG, logPrefix() + "title not copied, toolbar present="
+                            + (toolbar != null));
                 }
+            } else {
+                Log.d(MVVM_LOG_TAG, logPrefix() + "title not copied, activity title is empty");
             }
+        } else {
+            Log.d(MVVM_LOG_TAG, logPrefix() + "title not copied, title view already has text");
         }
     }
 
@@ -68,10 +88,24 @@
             if (titleView != null && getSupportActionBar() != null)
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(2, this));
+            // The views below are optional; each flag tells whether the layout has that one.
+            Log.d(MVVM_LOG_TAG, logPrefix() + "toolbar wired for layout 0x"
+                    + Integer.toHexString(layoutResID)
+                    + ", layout_title=" + (titleLayout != null)
+                    + ", txt_toolbar_title=" + (titleView != null)
+                    + ", right_button=" + (rightButton != null));
+        } else {
+            Log.d(MVVM_LOG_TAG, logPrefix() + "no toolbar in layout 0x"
+                    + Integer.toHexString(layoutResID));
         }
         // These two calls run for every layout, with or without a toolbar.
         z.h0(this, true);
         z.i0(this, false);
+    }
+
+    // All subclasses share one log tag, so each message starts with the concrete screen class.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     public abstract BaseViewModel createViewModel();
